The slope nose piece does not reliably respect its two settings. A set-back that is slightly too deep for the piece ends up shallower than one that just fits, so raising "inner_offset" can make the slope move the wrong way. Negative values for "inner_offset" or "front_size" are not limited at all and can push the shape outside the piece's own size, as can absurdly large set-backs. Both settings should be held between zero and the most the current size allows, with pieces whose settings already fit keeping their shape. The outline points should also be listed once each, without repeats.

The geometry method reads two settings, turns them into units, adjusts them to the current size and then hands a flat list of coordinates to QuickHull. The adjusting is where it goes wrong. Each setting is checked on one side only, and the check for the set-back does not land on the limit it is meant to enforce.

Take the set-back first. The loop subtracts 16 from innerOffset until frontOffset is no longer negative. That reaches the limit exactly only when the excess is a multiple of 16. With a half depth of 32 and "inner_offset" at 1.25, innerOffset is 40 and frontOffset is -8, so one pass leaves innerOffset at 24 and frontOffset at 8. With "inner_offset" at 1 the value is 32, nothing is reduced and frontOffset is 0. So the larger setting gives the smaller set-back. Clamping straight to halfDepth gives 32 and a frontOffset of 0 in both cases, and the full-width corners at the bottom, which today sit at z 0 for 1.25, move to z 8 just as they do for 1.

The other side is simply open. With "inner_offset" at -1 and the same half depth, innerOffset is -32, the loop never runs and frontOffset is 64, twice the half depth, while the bottom side corners land at -56, behind the back face at -32. For "front_size" at -4 and a half width of 48, frontSize is -64; the test compares 48 + 64 with 16 and lets it through, so the front edge spans 64 to either side of a piece that reaches only 48. I do not know whether the settings screen lets such values in; probably it does not, but the shape should not depend on that. Under the new bounds the first case gives a set-back of 0, a frontOffset of 32 and corners at -24, and the second gives a frontSize of 0.

A front size of zero means the front edge closes to an upright line in the middle. That is already what a setting of 0 produces, so I am not introducing a new kind of shape. The one result worth stating plainly is that a small negative such as -1, which today yields the same mirrored points as 1, now counts as zero. I considered taking the absolute value, but a negative width has no sensible meaning, and treating both settings by the same rule is easier to explain. The upper limit of halfWidth - 16 stays as it is.

The cast to short is a smaller version of the same fault. An "inner_offset" of 1024 becomes 32768 units, which wraps to -32768 and then looks like a negative set-back. If I clamped after that cast, an oversized request would end at 0 instead of at the maximum. Holding the value in an int lets it reach the clamp with its sign intact. Truncation of fractions is the same for values that already fit, so nothing shifts there.

The coordinate table deserves rewriting along with this. It spells out 28 points, of which 10 are exact repeats, and every point is written beside its own mirror image with only the sign of x changed. The meaning of the shape is hard to see in it, and changing one edge means touching up to four places. I prefer one row per edge running across the piece, giving its end at positive x, and a small private method that produces both ends. The 8 that appears throughout gets one name, and the z of the full-width bottom corners gets a local variable, since two rows share it.

Besides the repeats I leave out the two bottom points 8 units in front of the back face. They lie on the straight line between the bottom back corner and the bottom side corner, or coincide with the latter at a set-back of 0. This holds because the set-back can no longer be negative, so the clamp has to come first. That leaves eight rows and sixteen points. The matching points at the top stay, because they give the slab its thickness there.

For settings that already fit, the remaining points span the same hull as before. What may differ is the order in which the hull hands out its triangles, since the front pairs now start at positive x and fewer points go in. I expect nothing relies on that order, but it is worth a check. PieceHelper creates the piece under "SlopeFront" through the constructor that takes the helper, and that stays untouched.

A test should pin down the bounds of the resulting geometry. For a half depth of 32, set-backs of 1, 1.25 and 2 should all give the same shape, and negative settings should give the same shape as 0. An ordinary case, say half width 48 with "front_size" at 1, should keep its front edge at 16 to either side, and "front_size" at 3 should still be cut to 32.

@@ -1,7 +1,7 @@
 /*
  * Slope nose piece built as the convex hull of a full-width back slab, a narrower front bottom
  * edge and a top edge set back by an inner offset. "front_size" gives the front edge width and
- * "inner_offset" the set-back, both in units of 32 and both clamped to fit the current size.
+ * "inner_offset" the set-back, both in units of 32 and both kept between 0 and what the size allows.
  */
 package com.pelmerio.hyperflight.piece;
 
@@ -9,6 +9,9 @@
 import com.pelmerio.bricks3dengine.geometries.Geometry;
 
 public class SlopeFrontPiece extends ScalablePiece {
+    // Depth of the back slab and height of the upright lip above the bottom edges, in units.
+    private static final int LIP = 8;
+
     public SlopeFrontPiece(PieceHelper pieceHelper) {
         super(pieceHelper);
 
@@ -20,7 +23,7 @@
 
     @Override
     public Geometry getGeometry() {
-        short innerOffset = (short) (values.getFloat("inner_offset") * 32);
+        int innerOffset = (int) (values.getFloat("inner_offset") * 32);
         // Half of the front edge width, since vertices are placed symmetrically at plus and minus
         // this value.
         float frontSize = (values.getFloat("front_size") * 32) / 2;
@@ -30,45 +33,50 @@
         short halfDepth = (short) (depth / 2);
 
         // Leaves at least 16 units on each side of the front edge, e.g. width 96 (half 48) with
-        // "front_size" 3 (half 48) is cut to 32.
-        if (halfWidth - frontSize < 16.0f) {
-            frontSize = halfWidth - 16;
-        }
+        // "front_size" 3 (half 48) is cut to 32. Negative sizes count as 0.
+        frontSize = Math.max(0, Math.min(frontSize, halfWidth - 16));
 
-        // Z position of the top front edge; the loop below keeps it from going negative.
+        // Keeps the set-back within half the depth, e.g. half depth 32 with "inner_offset" 2 (64)
+        // is cut to 32. Negative offsets count as 0.
+        innerOffset = Math.max(0, Math.min(innerOffset, halfDepth));
+
+        // Z position of the top front edge, from 0 to halfDepth.
         int frontOffset = halfDepth - innerOffset;
+        // Z position where the full-width part of the bottom ends.
+        int sideOffset = -halfDepth + innerOffset + LIP;
 
-        // Shrink the inner offset until it fits within the piece depth
-        while (frontOffset < 0) {
-            // Steps down by 16 until it fits, e.g. half depth 32 with "inner_offset" 2 (64) passes
-            // 48, then 32, where frontOffset reaches 0.
-            innerOffset -= 16;
-            frontOffset = halfDepth - innerOffset;
-        }
-
-        // Points whose convex hull forms the piece
-        float vertices[] = new float[]{
-                halfWidth, -halfHeight, -halfDepth, -halfWidth, -halfHeight, -halfDepth, halfWidth, halfHeight, -halfDepth,
-                -halfWidth, halfHeight, -halfDepth,
-                halfWidth, -halfHeight, -halfDepth + 8, -halfWidth, -halfHeight, -halfDepth + 8,
-                halfWidth, halfHeight, -halfDepth + 8, -halfWidth, halfHeight, -halfDepth + 8,
-                halfWidth, -halfHeight, -halfDepth + innerOffset + 8, -halfWidth, -halfHeight, -halfDepth + innerOffset + 8,
-                halfWidth, -halfHeight, -halfDepth + innerOffset + 8, -halfWidth, -halfHeight, -halfDepth + innerOffset + 8,
-                halfWidth, -halfHeight + 8, -halfDepth + innerOffset + 8, -halfWidth, -halfHeight + 8, -halfDepth + innerOffset + 8,
-                halfWidth, -halfHeight + 8, -halfDepth + innerOffset + 8, -halfWidth, -halfHeight + 8, -halfDepth + innerOffset + 8,
-                -frontSize, -halfHeight, halfDepth, frontSize, -halfHeight, halfDepth,
-                -frontSize, -halfHeight, halfDepth, frontSize, -halfHeight, halfDepth,
-                -frontSize, -halfHeight + 8, halfDepth, frontSize, -halfHeight + 8, halfDepth,
-                -frontSize, -halfHeight + 8, halfDepth, frontSize, -halfHeight + 8, halfDepth,
-                -frontSize, halfHeight, frontOffset, frontSize, halfHeight, frontOffset,
-                -frontSize, halfHeight, frontOffset, frontSize, halfHeight, frontOffset
-        };
+        // Points whose convex hull forms the piece, one row per edge running across it
+        float[] vertices = mirror(new float[][]{
+                // Back slab
+                {halfWidth, -halfHeight, -halfDepth},
+                {halfWidth, halfHeight, -halfDepth},
+                {halfWidth, halfHeight, -halfDepth + LIP},
+                // Full-width bottom corners
+                {halfWidth, -halfHeight, sideOffset},
+                {halfWidth, -halfHeight + LIP, sideOffset},
+                // Front edge
+                {frontSize, -halfHeight, halfDepth},
+                {frontSize, -halfHeight + LIP, halfDepth},
+                // Top edge
+                {frontSize, halfHeight, frontOffset}
+        });
 
         QuickHull quickHull = new QuickHull();
 
         // The hull of the points becomes the piece geometry, so interior or repeated points do not
         // change the result.
         return quickHull.compute(vertices).getGeometry();
+    }
+
+    // Turns each {x, y, z} row into two points, the given one and its mirror image at minus x.
+    private static float[] mirror(float[][] ends) {
+        float[] vertices = new float[ends.length * 6];
+        for (int i = 0; i < vertices.length; i++) {
+            float value = ends[i / 6][i % 3];
+            // Index 3 of every six is the x of the mirrored point.
+            vertices[i] = i % 6 == 3 ? -value : value;
+        }
+        return vertices;
     }
 
     @Override
